The follow guide popup exists to nudge viewers into following the host, yet its follow button sits completely still, so nothing draws the eye to the one action on offer. Make the button pulse gently a few times shortly after each opening, then settle at its normal size. Tapping it, closing the popup or releasing it should end the pulse at once. If a different host is bound while the popup is open, the pulse should play again; refreshing the same host should not replay it. What a tap reports to the listener must stay the same.

This popup has one purpose: show who the host is and get the viewer to press follow. Today initViews finds the button, gives it a click listener and does nothing more with it. The nickname and avatar get filled in, but the button looks the same from the moment it appears until it goes away. For something that calls itself a guide, that is a weak prompt, and the gap belongs to this class because it alone owns the button.

The first question is when the motion should begin. The root view is kept and handed back on later requests, and release has an empty body, so inflating the layout happens once while opening the popup may happen many times. Starting the pulse directly in initViews would therefore play it for the first opening only, and possibly before anything is on screen. I need a signal that follows the popup's visibility, not its construction.

The button's own window attachment gives me that signal. When the popup is displayed its views are attached to a window, and when it is dismissed they are detached. An attach state listener registered in initViews, alongside the click listener, starts the pulse on attach and stops it on detach. It is registered once for the one inflated button, so repeated openings do not stack listeners, and each opening gets its own run.

The obvious alternative is to start from bindData, since the controller builds the popup and calls bindData with the current room. I don't want to rely on that alone. A bind may come before the window is attached, in which case the motion would be spent unseen, and a popup reopened without a new bind would never move. Nor do I want new show and hide methods that callers must remember to call, when the view already knows both moments.

bindData still matters in one case: the popup is open and the room behind it changes. The viewer is then looking at a new host, and the prompt should count afresh. I compare the nickname and avatar URL held before the bind with the ones just read, and restart only if either differs and the button has a window token. Without a token nothing starts, because attaching will do it.

That comparison is an approximation of host identity. Two hosts with the same nickname and the same avatar URL would count as one, and a host who changes avatar would count as new. Either outcome costs only a short animation that is missing or repeated, never wrong data, since the text and image are applied on every bind as before. A proper host id from the room info would be stricter, but its accessor still has to be checked, so I stay with the two values this method already reads.

For the shape of the motion I considered scaling from 1 to a peak in reverse repeat mode. The trouble is the ending: if the system animation scale is zero, the animator can jump to the end of its first pass and leave the button enlarged. Giving each beat three values, 1, 1.1 and 1, avoids this. Every pass finishes at normal size, so the natural end and a skipped animation both land where they should, without an end listener to tidy up.

Taking a button 200 pixels wide, today it is drawn at 200 pixels at every moment after opening. With the new behaviour it stays at 200 for the first 400 milliseconds, then a beat of 700 milliseconds begins. Halfway through that beat, at 750 milliseconds, the scale is 1.1 and the width is drawn as 220; by 1100 it is back at 200. Three beats end at 2500 milliseconds, and the button is still from then on.

I keep the run finite on purpose. An endless pulse would go on redrawing for as long as the popup is open and would turn from a hint into a nuisance. The 400 millisecond delay is there so the beats do not compete with the popup's entrance animation; that style's real duration still has to be checked, and the delay is a constant so it can be tuned easily.

A tap means the prompt has done its work, so the click handler stops the pulse before it looks at the listener. The order is deliberate: the listener may well close the popup, which detaches the button and stops the pulse a second time, and that is harmless. The listener still receives true on each tap, exactly as now. After a tap, rebinding the same host leaves the button at rest, while a different host or a fresh opening plays the beats again.

Cancelling an animator leaves the property at whatever value it had reached. If someone taps at 750 milliseconds, cancelling alone would freeze the button at 1.1. The stop helper therefore cancels and then sets both scales back to 1. It returns early when no animator has been built, which covers release being called on a popup whose view was never created. Starting always goes through stop first, so a restart in the middle of a beat begins cleanly from normal size and a single animator is ever running.

release gains a real duty here: it ends the pulse. It does not discard the view or the animator, so a later opening of the same instance attaches the button and plays again. Scaling happens at draw time and does not trigger layout, so the nickname and avatar around it don't shift. What does need a look on a device is whether the parent layout clips a button that grows by ten percent; if it does, the peak constant is the place to adjust.

A test should bind one host, attach the view, and check that the pulse runs and ends with both scales at 1. It should then stop the pulse midway by a tap, by detaching and by release, expecting scale 1 each time and a single true from the tap. Finally, with the view attached, binding the same values again should start nothing, while a changed nickname should start a new run. Binding before attachment should leave the button at rest until the window arrives.

@@ -2,12 +2,18 @@
  * Popup that shows a host's avatar and nickname with a follow button that calls the size-toggle
  * listener with true. The nickname, gender and avatar URL are cached in fields. initViews applies
  * them when the layout is first inflated, and bindData refreshes them afterwards.
+ *
+ * The follow button pulses a few times whenever the popup comes on screen, and again when a
+ * different host is bound while it is showing. A tap, a dismissal or release ends the pulse.
  */
 package com.galmeto.meshow.room.poplayout;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,28 @@
 import com.galmeto.meshow.room.overlay2.SizeToggleListener;
 
 public class FollowGuidePop implements PopContent {
+    /**
+     * Largest scale the follow button reaches in the middle of a beat.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.1f;
+    /**
+     * Length of one beat in milliseconds, up to the peak and back again.
+     */
+    private static final long PULSE_BEAT_DURATION = 700;
+    /**
+     * Wait in milliseconds before the first beat, so it does not compete with the popup's
+     * entrance animation.
+     */
+    private static final long PULSE_START_DELAY = 400;
+    private static final int PULSE_BEAT_COUNT = 3;
+
     protected Context context;
     protected View rootView;
     private ImageView headImage;
     private TextView nameText;
     private SizeToggleListener listener;
     private TextView followButton;
+    private ObjectAnimator followPulse;
 
     /**
      * These cached values let initViews show the data again each time the popup is rebuilt.
@@ -47,7 +69,7 @@
 
     @Override
     public void release() {
-
+        stopFollowPulse();
     }
 
     @Override
@@ -76,9 +98,23 @@
         nameText.setText(nickname);
         GlideImageUtil.loadUrlAvatar(context, gender, avatarUrl, headImage);
         followButton = rootView.findViewById(R.id.kk_room_rec_follow_rv);
+        // The layout is reused, so the pulse follows the window and not the inflation: every
+        // opening attaches the button again.
+        followButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowPulse();
+            }
+        });
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopFollowPulse();
                 if (listener != null) {
                     // The listener receives true on each follow tap; there is no path here that
                     // sends false.
@@ -90,9 +126,12 @@
 
     /**
      * nameText and headImage are set only in initViews, so getView must run before this. prepare()
-     * is called on the room info before any of its getters.
+     * is called on the room info before any of its getters. A different nickname or avatar URL
+     * counts as a different host and replays the pulse if the popup is on screen.
      */
     public void bindData(RoomInfo3 roomInfo) {
+        String previousNickname = nickname;
+        String previousAvatarUrl = avatarUrl;
         roomInfo.prepare();
         nickname = roomInfo.getNickname();
         gender = roomInfo.getGender();
@@ -100,6 +139,41 @@
         nameText.setText(nickname);
         GlideImageUtil.loadUrlAvatar(context, gender, avatarUrl, headImage);
 
+        boolean hostChanged = !TextUtils.equals(previousNickname, nickname)
+                || !TextUtils.equals(previousAvatarUrl, avatarUrl);
+        // Without a window token the popup is not showing yet; attaching starts the pulse then.
+        if (hostChanged && followButton.getWindowToken() != null) {
+            startFollowPulse();
+        }
+    }
+
+    /**
+     * Plays the pulse from its first beat. Each beat ends at normal size, so the button is never
+     * left enlarged, even when system animations are turned off.
+     */
+    private void startFollowPulse() {
+        stopFollowPulse();
+        if (followPulse == null) {
+            followPulse = ObjectAnimator.ofPropertyValuesHolder(followButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+            followPulse.setDuration(PULSE_BEAT_DURATION);
+            followPulse.setStartDelay(PULSE_START_DELAY);
+            followPulse.setRepeatCount(PULSE_BEAT_COUNT - 1);
+        }
+        followPulse.start();
+    }
+
+    /**
+     * cancel() keeps the scale reached so far, so the normal size is restored here.
+     */
+    private void stopFollowPulse() {
+        if (followPulse == null) {
+            return;
+        }
+        followPulse.cancel();
+        followButton.setScaleX(1f);
+        followButton.setScaleY(1f);
     }
 
     @Override
